When the campaign JSON leaves out `expiresInDays`, the campaign gets a lifetime of zero days. It counts as expired the next time it is checked, so every request throws the stored campaign away and downloads it again, and the cache does nothing. A negative value from the server has the same effect.

A missing or negative lifetime should fall back to the usual default of a few days. An explicit value, including 0, should still be honoured exactly as today.

Today `CampaignPojo` declares `expiresInDays` as a primitive `int`. When Jackson reads a document that has no such key, or has `"expiresInDays": null`, the field keeps the Java default of 0. `fromJson` passes that 0 straight to the four-argument constructor. `daysLater(0)` then returns the current instant, and `isExpired` compares `now().after(expireyDate)`, which is true on any later check. The constructor's own comment admits this. Because `CampaignProvider` re-downloads when the stored campaign reports expired, a campaign without the field is never reused. It is fetched on every request.

The root cause is that the primitive cannot tell "not given" apart from "given as 0". Once both come out as 0, no later code can separate them. Testing for 0 inside `fromJson` is therefore the wrong place for a fix. It would also override a server that deliberately sends 0 to force a fresh download each time, and that is a legitimate use.

I will change the field to `Integer`. A missing key or an explicit null then stays null, and an explicit 0 stays 0. Jackson binds numbers, and numeric strings, to `Integer` the same way it binds them to `int`, so documents that carry the field parse exactly as before. Writing is nearly unchanged too. `toJson` emits the same number when one is set, and `null` instead of 0 when it is not. Reading that null back now gives the default instead of an immediately expiring campaign, which is the behaviour I want anyway.

For the default itself, the file already suggests a value. There is a three-argument private constructor that nobody calls, and it chains to the full constructor with a literal 3. I will name that 3 as a constant, `DEFAULT_EXPIRES_IN_DAYS`, make the three-argument constructor use the constant, and have `fromJson` call that constructor when the pojo has no usable lifetime. That reuses the path the class was clearly meant to have, and it leaves a single place to read or change the default. The constant is static, so Java serialization ignores it. The `serialVersionUID` and the stored file shape stay the same, and campaigns already saved on devices still load.

Negative values are the other case to decide. `daysLater(-1)` adds −1 to `DAY_OF_YEAR` and gives yesterday, so such a campaign is expired before it is ever used. No meaning of a negative lifetime is more useful than the default, so I treat it like a missing one.

Zero is different. It is a real, if aggressive, instruction from the server, so it is kept. The check therefore lives in a small pojo method, `hasValidExpiry`, which returns true only for a non-null value that is at least 0. I want to be sure Jackson will not treat this method as a property. Jackson auto-detects `get*` and boolean `is*` methods, and a `has*` method is neither, so the JSON that `toJson` writes gains no extra key.

Here are concrete inputs under both versions. For `{"ads":[...],"policy":"p"}`, the present code sets the expiry to the moment of parsing, and the next `isExpired` call returns true. The new code sees null and builds the campaign with `DEFAULT_EXPIRES_IN_DAYS`, so the expiry lands three days ahead. For `"expiresInDays": -2`, the present code gives an expiry two days in the past, and the new code again gives three days ahead. For `"expiresInDays": 2`, both versions give now plus two days. The existing expiry test expects exactly that: it checks about 2 × 24 × 3600 seconds of remaining lifetime on a stored campaign, and nothing in that path changes. For `"expiresInDays": 0`, both versions expire on the next check.

`fromJson` unboxes `pojo.expiresInDays` only after `hasValidExpiry` has confirmed it is non-null, so the new `Integer` cannot throw a `NullPointerException` there. The `pojo == null` early return for a failed parse stays in front of everything, so `CampaignDownloader` still gets a null campaign when the JSON is unreadable.

Other code that reads `expiresInDays` is probably limited to this file, since the field lives on a package-private nested class. That still has to be checked. Any such reader would now see an `Integer`, and auto-unboxing would only hurt where the value is null.

Two comments become false and must change. The comment on `fromJson` should say what happens to a missing or negative lifetime. The constructor comment currently states that a JSON without the field binds 0 and expires at once, which will no longer be true. It should instead say that 0 means expire on the next check and that `fromJson` replaces missing or negative counts before they reach the constructor. The field gets a short comment explaining why it is boxed, so that nobody "simplifies" it back to `int`.

A unit test should pin down the cases above. Parse JSON without the key, with a null value, with a negative value, with 0 and with a positive value. Assert that the resulting `getExpireyDate()` lies about three days ahead for the first three cases, is already expired for 0, and is about N days ahead for N. A second test should run `toJson` on a pojo with no lifetime, parse the result with `fromJson`, and check that it round-trips to the default rather than to zero.

@@ -38,6 +38,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lifetime used when the campaign JSON gives no usable expiresInDays (missing, null or
+	 * negative), so the campaign is still cached instead of being downloaded on every request.
+	 */
+	static final int DEFAULT_EXPIRES_IN_DAYS = 3;
+
 	List<HouseAd> ads;
 
 	/**
@@ -49,12 +55,17 @@
 	}
 
 	/**
-	 * A null pojo from a failed parse passes straight through as a null campaign.
+	 * A null pojo from a failed parse passes straight through as a null campaign. A missing,
+	 * null or negative expiresInDays falls back to DEFAULT_EXPIRES_IN_DAYS; an explicit 0 is
+	 * kept and makes the campaign expire on the next check.
 	 */
 	public static Campaign fromJson(CampaignPojo pojo) {
 		if (pojo == null)
 			return null;
 
+		if (!pojo.hasValidExpiry())
+			return new Campaign(pojo.ads, pojo.policy, pojo.defaultAd);
+
 		return new Campaign(pojo.ads, pojo.expiresInDays, pojo.policy, pojo.defaultAd);
 	}
 
@@ -86,13 +97,17 @@
 		return expireyDate;
 	}
 
+	/**
+	 * Used when the JSON gives no usable lifetime; expires DEFAULT_EXPIRES_IN_DAYS from now.
+	 */
 	private Campaign(List<HouseAd> ads, String policyName, HouseAd defaultAd) {
-		this(ads, 3, policyName, defaultAd);
-	}
-
-	/**
-	 * Expiry is fixed at construction: expiresInDays 3 gives now plus 3 days. A JSON without
-	 * expiresInDays binds 0, so the campaign counts as expired on the next check.
+		this(ads, DEFAULT_EXPIRES_IN_DAYS, policyName, defaultAd);
+	}
+
+	/**
+	 * Expiry is fixed at construction: expiresInDays 3 gives now plus 3 days, and 0 gives now,
+	 * so the campaign counts as expired on the next check. fromJson never passes a missing or
+	 * negative count here; those are replaced by DEFAULT_EXPIRES_IN_DAYS first.
 	 */
 	private Campaign(List<HouseAd> ads, int expiresInDays, String policyName, HouseAd defaultAd) {
 		this.ads = ads;
@@ -175,10 +190,22 @@
 
 	static class CampaignPojo {
 		public List<HouseAd> ads;
-		public int expiresInDays;
+		/**
+		 * Boxed so that a JSON without the key (or with null) stays null and can be told apart
+		 * from an explicit 0.
+		 */
+		public Integer expiresInDays;
 		public String policy;
 		@JsonProperty("defaultAd")
 		HouseAd defaultAd;
+
+		/**
+		 * True only when the JSON gave a lifetime that can be used as is: present and not
+		 * negative. Not a bean getter, so it does not show up in toJson output.
+		 */
+		boolean hasValidExpiry() {
+			return expiresInDays != null && expiresInDays >= 0;
+		}
 
 		public String toJson() {
 			Log.i(TAG, "campaign toJson.");
